The string field controller can only report its validity and value by reading its text widget. Before the view is built, both calls fail. For a moment after it is built, a field with a default reports itself empty and invalid, because the default has not reached the widget yet. An error requested in that window is judged against the blank text as well.

Validity and value should be right at any time, with or without a view. A requested error should wait until the field shows its text. Rebuilding the view should not rewrite text that is already there, and nothing should be written into a destroyed view.

The controller keeps the field's text in two places: the held value in mDataFieldValue and the text inside the WellalixEditText. The header comment says that the constructor stores the default as the value and that onTextChanged writes every change back. So the held value is the complete record, and the widget is a display of it that comes and goes. Yet isValid and getValue both ask the widget, which is the less reliable of the two.

The consequence is easy to follow. Until viewCreated has run, mEditText is null, so either call ends in a NullPointerException; the comment in isValid admits as much. The program creates this controller directly from a task data field, with no view involved, so there is a real stretch of its life in which the default is known but cannot be asked for.

The second gap is narrower and quieter. viewCreated does not put the value into the widget at once; it posts a setText with a 20 ms delay. On a first creation the widget is blank until that runs. Take a field whose default is "Call client". If isValid is called 5 ms after the view is built, the present lines evaluate !"".isEmpty() and return false, and getValue wraps an empty string. With the held value as the source, the same calls give true and "Call client".

A blank field gives the same answer from either source. With no default and nothing typed, the widget's text is "" and isValid is false; the held value is null, which I turn into "", and isValid is again false. getValue keeps wrapping a String in both cases, because I call toString on whatever is held, just as the delayed setText already does. I also keep the present rule that an empty field is not valid, required or not, since nothing here suggests changing it.

The obvious alternative is to drop the delay and set the text straight away in viewCreated. That closes the 20 ms window but does nothing for the time before a view exists. The delay is also probably there for the widget's sake, perhaps because of how it settles its own state, and I have no grounds for calling it unnecessary. Falling back to the held value only when mEditText is null would leave the window open. Reading the held value everywhere solves both with one rule.

Once validity can be asked without a view, showing the error has to follow. showError goes directly to mEditText, so a caller that checks early and then wants the error displayed still hits the null. Inside the 20 ms window it is subtler: displayErrorIfInvalid probably judges the text that the widget holds at that moment, so a required field with the default "Call client" can be marked as unfilled while its text is on the way.

I therefore remember the request until the text has been shown and apply it then. The memory needs three states, not two. A request to hide the error is also a request, and it has to reach a widget whose restored state might include an error; having no request at all must leave the widget alone. A nullable Boolean expresses that without a second flag. The last request wins, which matches what a sequence of direct calls does. Once the text is shown, requests go to the widget immediately, as they do today.

The delayed work itself becomes a single Runnable held in a field, so that it can be cancelled. At present, if the view goes away within the 20 ms, the posted lambda still runs and writes into whatever mEditText refers to, normally the destroyed widget. viewDestroyed now removes the callback and marks the text as not shown. An error request that has not been applied by then stays remembered and goes to the next view, which queues its own run.

That run also compares before it writes. When a view is rebuilt, the saved state probably brings the text back already, and setting identical text again would probably send the cursor to the start and certainly fires onTextChanged for no change. The same applies to someone who types within the first 20 ms: the held value already equals the widget's text, so the run leaves it alone. On a first showing of a non-empty default the texts differ, so the write still happens and the value is still stored again as a String.

I queue the run even when nothing is held, because it is also what marks the text as shown and releases a waiting error. With "" on both sides it writes nothing. One corner does differ: if the held value were cleared while the view was gone, restored text would now be blanked instead of staying on screen. I think that is right, since otherwise the field would display text that its own value does not contain.

The approach rests on setDataFieldValue updating mDataFieldValue synchronously. The present code relies on this too, as viewCreated reads that field to show what the constructor stored, but the base class is still worth checking. It is also worth confirming that nothing there depends on receiving a repeated, identical value each time a view is rebuilt, because that extra call disappears.

Tests should pin down the moments rather than the widget's details. A controller with the default "Call client" and no view should be valid and return that text; one without a default should be invalid and return "". An error requested before the text is shown should leave the filled required field unmarked and mark the empty one after the delay. Destroying the view inside the delay should cause no later write, and a rebuilt view should still end up showing the held text.

@@ -1,14 +1,16 @@
 /*
  * Edits a free-text task data field through a WellalixEditText, seeded from the field's default
  * values. The constructor stores the default as the value, viewCreated restores saved edit state
- * and shows that value, and onTextChanged writes every change back through setDataFieldValue. On
- * viewDestroyed the widget state goes into the controller-held bundle, so a recreated view gets it
- * back.
+ * and shows that value, and onTextChanged writes every change back through setDataFieldValue.
+ * Validity and value come from the held value, so they need no view, and an error asked for before
+ * the text is shown waits for it. On viewDestroyed the widget state goes into the controller-held
+ * bundle, so a recreated view gets it back.
  */
 package ru.wellalix.ceoboard.ui.tasks.data_fields.controllers;
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,20 @@
      */
     Bundle savedInstanceState = new Bundle();
     private WellalixEditText mEditText;
+    /**
+     * Kept in a field so that viewDestroyed can cancel a run that is still waiting.
+     */
+    private final Runnable mShowHeldText = this::showHeldText;
+    /**
+     * True while the current view shows the held value. False without a view and during the short
+     * delay after viewCreated.
+     */
+    private boolean mTextShown;
+    /**
+     * The last showError request made while the text was not shown, or null if there was none.
+     */
+    @Nullable
+    private Boolean mPendingError;
 
     public StringDataFieldController(TaskDataField df) {
         super(df);
@@ -39,14 +55,14 @@
 
     @Override
     public boolean isValid() {
-        // Reads the widget, so it works only after viewCreated has run; the same holds for
-        // getValue.
-        return !mEditText.getText().isEmpty();
+        // Reads the held value and not the widget, so it works with or without a view; the same
+        // holds for getValue.
+        return !getHeldText().isEmpty();
     }
 
     @Override
     public DataFieldValue getValue() {
-        return new DataFieldValue<>(mTaskDataField.getId(), mEditText.getText());
+        return new DataFieldValue<>(mTaskDataField.getId(), getHeldText());
     }
 
     @Override
@@ -65,11 +81,10 @@
                     view.getResources().getString(R.string.field_fill));
         }
 
-        if (mDataFieldValue != null && mDataFieldValue.getValue() != null) {
-            // The text is set 20 ms later, after the listener below is attached, so this call also
-            // fires onTextChanged and stores the value again as a String.
-            mEditText.postDelayed(() -> mEditText.setText(mDataFieldValue.getValue().toString()), 20);
-        }
+        // The text is shown 20 ms later, after the listener below is attached, so setting it also
+        // fires onTextChanged and stores the value again as a String.
+        mTextShown = false;
+        mEditText.postDelayed(mShowHeldText, 20);
         mEditText.addOnTextChangeListener(this);
     }
 
@@ -94,6 +109,14 @@
 
     @Override
     protected void showError(boolean isDisplay) {
+        if (mTextShown) {
+            applyError(isDisplay);
+        } else {
+            mPendingError = isDisplay;
+        }
+    }
+
+    private void applyError(boolean isDisplay) {
         if (isDisplay) {
             mEditText.displayErrorIfInvalid();
         } else {
@@ -101,9 +124,31 @@
         }
     }
 
+    private String getHeldText() {
+        Object value = mDataFieldValue == null ? null : mDataFieldValue.getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    private void showHeldText() {
+        String text = getHeldText();
+        // Restored or freshly typed text already matches and is left alone.
+        if (!text.equals(mEditText.getText())) {
+            mEditText.setText(text);
+        }
+        mTextShown = true;
+
+        if (mPendingError != null) {
+            applyError(mPendingError);
+            mPendingError = null;
+        }
+    }
+
     @Override
     public void viewDestroyed() {
         super.viewDestroyed();
+        // A waiting run would write into the destroyed widget; the next viewCreated queues its own.
+        mEditText.removeCallbacks(mShowHeldText);
+        mTextShown = false;
         // super runs first; the widget state then goes into the bundle that the next viewCreated
         // reads back.
         mEditText.saveInstanceToBundle(savedInstanceState);
